The two protocol links on the consent page sit at fixed character positions in the tip text. Any rewording or translation that shifts the document titles makes the links cover the wrong characters, and a tip shorter than the last position crashes the page as it opens. The links should cover the first two titles written in 《》, marks included, wherever they stand; the first still opens the protocol page with user 0, the second with user 1. A tip without two such titles keeps today's positions as far as the text reaches, and must not crash.

The tip text on this page carries two links, and both are placed by number. The first span runs from 4 to 10 and the second from 11 to 17, whatever the string resource says. The comment above them admits the cost: whoever edits the string must also move the offsets in Java, or the links cover the wrong text. Nothing in the build ties the two together, so a copy change that looks harmless in the resources quietly breaks this screen.

The second consequence is worse than a misplaced link. SpannableStringBuilder throws an IndexOutOfBoundsException when a span ends past the text, so any tip shorter than 17 characters fails inside initPermissionView. A wrong link is a nuisance on a consent page, but a page that cannot open leaves the user with nothing to confirm.

The string itself should say where its titles are. Document titles in Chinese text are conventionally written in the marks 《 and 》, and the present numbers fit that habit: each range is six characters long, which is a four-character title plus its two marks, with one character left between them for a conjunction. That is probably how the tip is worded, but it is an inference from the numbers, and the resource still has to be checked before I rely on it.

I take a tip such as 请先阅读《用户协议》和《隐私政策》. It has 17 characters, the first title occupies 4 to 10 and the second 11 to 17. The fixed numbers are right for it, and a search for the marks gives exactly the same two ranges, so a tip of this shape shows no difference on screen.

Now one polite character goes in: 请您先阅读《用户协议》和《隐私政策》. The fixed ranges still say 4 to 10 and 11 to 17, so the first link covers 读《用户协议 and the second 和《隐私政策, each starting a character early and losing its closing mark. Searching gives 5 to 11 and 12 to 18, which are the two titles whole. A shortened tip, 请阅读《用户协议》《隐私政策》, has only 15 characters: today the second setSpan throws, while the search yields 3 to 9 and 9 to 15.

The search belongs in a small static method, findTitleRanges, that takes the string and returns start and end pairs. It looks for an opening mark, then for the next closing mark after it, and continues behind that closing mark for the second title. The end is one past the closing mark because span ends are exclusive, and the marks stay inside the link as they would under the current numbers for the first sample. Further titles are ignored, since the page only has two targets.

When two complete titles are not found, the method returns the old pairs, 4 to 10 and 11 to 17. I keep them because I cannot assume that every translation uses these marks, and a tip without them should not change its behaviour just because this code does. I fall back for both links together instead of mixing one found range with one fixed range, since the two could then overlap or point at unrelated words. The fallback is no smarter than today for a long unmarked text; the cure there is to put the marks into that translation.

The fallback still needs a guard against short text, so the caller cuts each end to the length of the tip and only sets a span when its start lies before that end. An unmarked tip of 14 characters, say Agree to terms, throws today on the second range. With the cut it gets 4 to 10 and 11 to 14. A tip of 8 characters gets one link from 4 to 8, and an empty one gets none, but the page opens in each case. Skipping empty ranges also matters because an exclusive-exclusive span of zero length is not valid. Ranges found by the marks always lie inside the text, so the cut never touches them.

I weigh two other routes. Raising or lowering the constants only moves the problem to the next wording. Splitting the tip into several resources, or marking the links inside the resource with annotation tags, would be cleaner in theory, but it needs every translated string changed at the same moment as the Java, and an untouched translation would lose its links. Reading marks that a Chinese text would carry anyway lets this class improve alone.

The two anonymous ClickableSpan classes differ in a single value, the 0 or 1 passed as the user extra. Once the ranges come from a loop, keeping two copies makes no sense, so they become one inner class, ProtocolSpan, which holds the user value. Everything else in it stays as it is: the same /login/UserProtocolActivity route, the same greenChannel call, the host context for navigation, no underline, and color_text_0 as the colour. An inner class rather than a static one keeps access to getHostContext without passing the activity around.

The index of a range doubles as the user value, which makes order meaningful: the first marked title opens user 0 and the second user 1. That is already the order of the fixed spans. A translation that swaps the two documents would send each title to the other page, which is equally true today, and I state the rule in the comment on buildTipText so that whoever edits the string can find it.

initPermissionView then only asks for the finished text and hands it to the tip view, and it reads as a list of view bindings again. I replace the bare 33 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value and needs one import. This is worth doing here because the number 33 is also the result code that savePermissionPageAndFinish sets, and the two have nothing to do with each other. The result code, the stored permission_page flag and the confirm button are not involved.

MainActivity refers to this page only through an explicit Intent built from the class, so nothing changes for it. The file header describes two clickable ranges without saying where they come from, and it should mention the title marks and the fixed offsets behind them. I write the marks as Unicode escapes in the constants, so they do not depend on the encoding used to compile the source.

A test should pin down the ranges for the three marked samples above, then a text with only one marked title and a text with an opening mark that is never closed, both of which must give the fixed pairs. On the page itself, an unmarked tip of fewer than 17 characters should open without an exception, and a tap on each title should navigate with user 0 and user 1 respectively. It is also worth checking the shipped tip in each language once, to see which translations carry the marks and which still depend on the fixed positions.

@@ -1,6 +1,7 @@
 /*
  * Full-screen consent page. It shows the launcher icon, a tip text with two clickable ranges that
- * open the user protocol page with user 0 or 1, and a confirm button. Confirming stores
+ * open the user protocol page with user 0 or 1, and a confirm button. The ranges follow the first
+ * two titles enclosed in title marks in the tip string, or fixed offsets without them. Confirming stores
  * permission_page as true in the default ConfigStore, sets result code 33 and finishes.
  * onBackPressedSupport is overridden with an empty body. Views are fetched through a small
  * id-to-view cache.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -30,6 +32,12 @@
 import java.util.HashMap;
 
 public final class MainPermissionActivity extends SplitSupportActivity {
+    // Marks that enclose each document title in the tip string.
+    private static final char TITLE_OPEN = '\u300a';
+    private static final char TITLE_CLOSE = '\u300b';
+    // Start and end offsets by user value, used when the tip string has no two marked titles.
+    private static final int[][] DEFAULT_TITLE_RANGES = {{4, 10}, {11, 17}};
+
     public Context context;
     private HashMap viewCache;
 
@@ -54,35 +62,8 @@
 
     private final void initPermissionView() {
         ImageLoader.INSTANCE.displayRoundImage((Context) this, Integer.valueOf(com.vellara.skin.R.mipmap.ic_launcher), 12.0F, (ImageView) this._$_findCachedViewById(R.id.main_permission_ic));
-        SpannableStringBuilder spannable = new SpannableStringBuilder((CharSequence) this.getString(com.vellara.skin.R.string.common_main_permission_tip));
-        // Span offsets 4 to 10 and 11 to 17 are character positions in the localized tip string.
-        // Editing that string means moving them, or the links cover the wrong text, and a string
-        // shorter than 17 characters makes setSpan throw. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-        spannable.setSpan(new ClickableSpan() {
-            public void onClick(View widget) {
-                // greenChannel skips ARouter interceptors for this navigation.
-                ARouter.getInstance().build("/login/UserProtocolActivity").withInt("user", 0).greenChannel().navigation(MainPermissionActivity.this.getHostContext());
-            }
-
-            public void updateDrawState(TextPaint ds) {
-                // Drops the default link underline and colour so the span shows as plain themed
-                // text in color_text_0.
-                ds.setUnderlineText(false);
-                ds.setColor(ContextCompat.getColor((Context) BaseApp.getContext(), com.vellara.skin.R.color.color_text_0));
-            }
-        }, 4, 10, 33);
-        spannable.setSpan(new ClickableSpan() {
-            public void onClick(View widget) {
-                ARouter.getInstance().build("/login/UserProtocolActivity").withInt("user", 1).greenChannel().navigation(MainPermissionActivity.this.getHostContext());
-            }
-
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(ContextCompat.getColor((Context) BaseApp.getContext(), com.vellara.skin.R.color.color_text_0));
-            }
-        }, 11, 17, 33);
         TextView tipView = (TextView) this._$_findCachedViewById(R.id.main_permission_tip);
-        tipView.setText((CharSequence) spannable);
+        tipView.setText(this.buildTipText());
         tipView = (TextView) this._$_findCachedViewById(R.id.main_permission_tip);
         // LinkMovementMethod is needed for the ClickableSpans to receive taps.
         tipView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -91,6 +72,25 @@
                 MainPermissionActivity.confirmPermission(MainPermissionActivity.this);
             }
         }));
+    }
+
+    /**
+     * Builds the tip text with its two links. The first title opens the protocol page with user 0
+     * and the second with user 1, so their order in the tip string matters.
+     */
+    private final CharSequence buildTipText() {
+        String tip = this.getString(com.vellara.skin.R.string.common_main_permission_tip);
+        SpannableStringBuilder spannable = new SpannableStringBuilder((CharSequence) tip);
+        int[][] ranges = findTitleRanges(tip);
+        for (int user = 0; user < ranges.length; user++) {
+            // The default ranges can reach past a short tip, and setSpan throws for that.
+            int start = ranges[user][0];
+            int end = Math.min(ranges[user][1], tip.length());
+            if (start < end) {
+                spannable.setSpan(new ProtocolSpan(user), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
     }
 
     private final void savePermissionPageAndFinish() {
@@ -102,6 +102,23 @@
 
     public static final void confirmPermission(MainPermissionActivity activity) {
         activity.savePermissionPageAndFinish();
+    }
+
+    // Returns the ranges of the first two marked titles, marks included, or the default ranges
+    // when the tip does not hold two complete ones.
+    private static int[][] findTitleRanges(String tip) {
+        int[][] ranges = new int[DEFAULT_TITLE_RANGES.length][];
+        int from = 0;
+        for (int i = 0; i < ranges.length; i++) {
+            int start = tip.indexOf(TITLE_OPEN, from);
+            int close = start < 0 ? -1 : tip.indexOf(TITLE_CLOSE, start);
+            if (close < 0) {
+                return DEFAULT_TITLE_RANGES;
+            }
+            from = close + 1;
+            ranges[i] = new int[]{start, from};
+        }
+        return ranges;
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -126,4 +143,24 @@
 
         return view;
     }
+
+    private final class ProtocolSpan extends ClickableSpan {
+        private final int user;
+
+        ProtocolSpan(int user) {
+            this.user = user;
+        }
+
+        public void onClick(View widget) {
+            // greenChannel skips ARouter interceptors for this navigation.
+            ARouter.getInstance().build("/login/UserProtocolActivity").withInt("user", this.user).greenChannel().navigation(MainPermissionActivity.this.getHostContext());
+        }
+
+        public void updateDrawState(TextPaint ds) {
+            // Drops the default link underline and colour so the span shows as plain themed
+            // text in color_text_0.
+            ds.setUnderlineText(false);
+            ds.setColor(ContextCompat.getColor((Context) BaseApp.getContext(), com.vellara.skin.R.color.color_text_0));
+        }
+    }
 }
